When the sharing service reports a failure, it gives an error code and a message, but only the message reaches the code awaiting the call. A caller cannot tell one failure from another except by its text, and when the message is null it learns nothing at all.

Fetching share info for a device, fetching it for a group, and removing a share group should all fail with a more specific exception that carries the service's code beside the unchanged message. Existing handlers that catch Exception must keep working. The callback handling, now repeated for each operation, should exist only once.

Each of the three suspend functions passes the service an anonymous IResultCallback and resumes its coroutine from inside it. The success side is fine, because the result goes straight through. The failure side loses information: onError receives errorCode and errorMessage, but builds Exception(errorMessage), so the code goes no further. The comment in getShareDevFromInfo admits this, and the other two functions do the same without saying so.

The loss shows with an example. If the service calls onError("1001", "no permission") during removeShareGroup, the caller today catches a plain Exception whose message is "no permission", and "1001" is gone. If it calls onError("1001", null), the caller gets an exception whose message is null, which says nothing about the cause. The code is probably the more stable of the two values to branch on, since messages tend to be worded for display and may be translated.

I need an exception type with room for the code. Putting the code into the message text would avoid a new type, but any screen that shows the message would then show something different, and callers would have to parse a string to get the code back. Returning a result wrapper instead of throwing would change the signatures that these functions override. A subclass of Exception avoids both problems: DeviceSharedException takes errorCode and errorMessage, exposes errorCode as a property and hands errorMessage to Exception as the message.

With that type, onError("1001", "no permission") produces an exception with errorCode "1001" and message "no permission", and onError("1001", null) produces errorCode "1001" with a null message. Both values stay nullable because onError declares both as String?. I pass nulls on as they are, since substituting an empty string or a default text would claim something the service never said.

The same correction is needed in three places that differ only in the service method, the identifier and the result type. Changing the exception in each copy would work, but it would leave three bodies that have to stay in step, and the note about resuming only once sits on just one of them although it applies to all. So I turn the body of getShareDevFromInfo into a private generic function, awaitResult, which builds the callback, suspends and translates both outcomes. Each public function then only says which service method to start and with which identifier. The documented rule about a single resume moves with the code it describes.

awaitResult takes the request as a plain lambda that receives the callback. The result type is inferred from each override's declared return type, so ShareInfoBean and Boolean both work without casts. I bound T to Any because both result types are non-null today, and the bound keeps onSuccess just as strict. The lambda does not need to be a suspend lambda, because it only starts the service call, and that already happens inside the suspendCoroutine block.

For callers, little else moves. The overridden signatures are the same, and the repository is still constructed with no arguments, which is how the device detail view model creates it. A handler that catches Exception still catches the new type and reads the same message. Two differences can be noticed: the runtime class is more specific, and so toString starts with a different class name. Code that compares the class with Exception exactly would be affected; that seems unlikely, but it is worth a quick search.

Some behaviour I deliberately leave alone. A second callback from the service still throws IllegalStateException, because the helper still uses suspendCoroutine with no guard. An exception thrown directly by the service while a request is being started still propagates as itself and is not wrapped, since it has no service code to carry. Cancellation also works as it does now; making it prompt would need a different suspension primitive and is a separate decision. The header comment says that each method passes its own anonymous callback, so it has to describe the shared path and the new failure instead.

Tests should cover every operation, because the value of one shared path lies in all three behaving alike. For each one, a failure with a code and a message should yield both values on the exception, a null message should still leave the code readable, and a null code should arrive as null. A success case should confirm that the same ShareInfoBean, or both true and false for the removal, comes back unchanged. The service is created inside the class, so such tests probably need either a mocking tool that intercepts construction or a later change that lets the service be passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based sharing service into suspend functions, so callers can await share info
- * for a device or group, or the removal of a share group. Each method passes the service an
- * anonymous callback and suspends until that callback resumes the coroutine with a result or an
- * exception. One service instance is created with the repository and released through onDestroy.
+ * for a device or group, or the removal of a share group. All methods go through one helper, which
+ * passes the service a callback and suspends until that callback resumes the coroutine with a
+ * result or a DeviceSharedException holding the service's error code and message. One service
+ * instance is created with the repository and released through onDestroy.
  */
 package com.calverex.smart.thingsmart_device_detail.repo
 
@@ -15,54 +16,47 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * A failure reported by the sharing service. [errorCode] is the service's own code and the
+ * exception message is the service's own message; either is null if the service gave none.
+ */
+class DeviceSharedException(
+    val errorCode: String?,
+    errorMessage: String?
+) : Exception(errorMessage)
+
 class DeviceSharedRepository() : IDeviceSharedRepository {
 
     private val service: IDeviceSharedService = DeviceSharedService()
 
     /**
+     * Runs [request] with a new callback and suspends until the service answers through it.
+     *
      * suspendCoroutine allows only one resume, so the service must call exactly one of the
      * callback's methods, and only once; a second resume throws IllegalStateException.
      */
-    override suspend fun getShareDevFromInfo(devId: String): ShareInfoBean =
+    private suspend fun <T : Any> awaitResult(request: (IResultCallback<T>) -> Unit): T =
         suspendCoroutine { continuation ->
-            service.getShareDevFromInfo(devId, object : IResultCallback<ShareInfoBean> {
-                override fun onSuccess(result: ShareInfoBean) {
+            request(object : IResultCallback<T> {
+                override fun onSuccess(result: T) {
                     continuation.resume(result)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // The error code is dropped and only the message reaches the caller; a null
-                    // message gives an exception whose message is null.
-                    continuation.resumeWithException(Exception(errorMessage))
+                    // A null code or message is passed on as null.
+                    continuation.resumeWithException(DeviceSharedException(errorCode, errorMessage))
                 }
             })
         }
 
+    override suspend fun getShareDevFromInfo(devId: String): ShareInfoBean =
+        awaitResult { callback -> service.getShareDevFromInfo(devId, callback) }
+
     override suspend fun getShareGroupFromInfo(groupId: Long): ShareInfoBean =
-        suspendCoroutine { continuation ->
-            service.getShareGroupFromInfo(groupId, object : IResultCallback<ShareInfoBean> {
-                override fun onSuccess(result: ShareInfoBean) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
-                }
-            })
-        }
+        awaitResult { callback -> service.getShareGroupFromInfo(groupId, callback) }
 
     override suspend fun removeShareGroup(groupId: Long): Boolean =
-        suspendCoroutine { continuation ->
-            service.removeShareGroup(groupId, object : IResultCallback<Boolean> {
-                override fun onSuccess(result: Boolean) {
-                    continuation.resume(result)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
-                }
-            })
-        }
+        awaitResult { callback -> service.removeShareGroup(groupId, callback) }
 
     /**
      * Passes the release on to the one service instance, which is the only state this repository
